When a layout handed to the binding lacks its required views, bind stops at the first one it fails to find and throws. If both the empty text and the list are missing, the message names only the empty view. Whoever fixes the layout then hits a second failure naming the list. The binding should report every required view that is absent in a single failure. A message for exactly one missing view must keep its current wording, so existing expectations about it still hold. Broken layouts are then found and fixed in one pass.

Right now bind looks up the empty TextView by android.R.id.empty and keeps the ID it is about to check in missingId. It looks up the list only if empty was found, and it updates missingId through an assignment buried inside the if condition. When either lookup comes back null, the thrown NullPointerException names whatever missingId holds at that moment. The short-circuit is what limits the report: when empty is null the list is never looked up, so the message cannot say anything about it. The existing comment admits this, noting that when both are missing the message names empty.

I want bind to do both lookups first and only then decide. If both views are present, it builds the binding exactly as it does now, and the LinearLayout cast still happens only at that point. Otherwise it collects the resource names of every view that came back null, in the fixed order empty then list, and throws one NullPointerException that names them all. I am keeping NullPointerException as the exception type because code that catches it should keep working.

The wording needs care. With a single missing view the message stays exactly "Missing required view with ID: " followed by the resource name. For several missing views I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A small private helper takes the list of names and builds the message. I put it right after bind so bind itself only does the lookups and the collecting. I join the names with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code may target. That means the only new imports are java.util.ArrayList and java.util.List.

I thought about keeping the missingId approach and chaining more assignments inside the condition. That pattern only works while the checks stop at the first failure, which is exactly the behaviour I am removing. Two plain lookups followed by two null checks are easier to read, and the mid-expression assignment goes away.

Two examples. Suppose the layout has the list but no empty view. Today the message is "Missing required view with ID: android:id/empty", and it stays the same afterwards. Now suppose the layout has neither view. Today the message is again "Missing required view with ID: android:id/empty". Afterwards it reads "Missing required views with IDs: android:id/empty, android:id/list". A layout missing only the list gives "Missing required view with ID: android:id/list" both before and after.

There is one edge case to watch. Since the list is now always looked up, a layout that lacks empty but has a view with the list ID of the wrong class now fails with a ClassCastException on the ListView cast. Today it fails with the NullPointerException naming empty. That only happens with a layout that is already broken, and the cast failure points at a real second defect, so I accept it. The header comment at the top of the file describes the old first-missing behaviour, so I will update it. The comment on the LinearLayout cast stays accurate, since the cast still happens only once both children are found. Neither inflate overload changes. Both still end in bind and inherit the new message.

A test should pin down three things. A layout missing one view gets the exact singular message, once for empty and once for list. A layout missing both gets the plural message with the two names in the order empty, list. A complete layout still binds and exposes both fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-fragment layout made of a ListView and a TextView that carry the platform's list
- * and empty IDs. bind looks for the empty view first and then the list, and throws a
- * NullPointerException naming the first one absent. The inflate overloads inflate without
- * attaching, attach on request, and then bind.
+ * and empty IDs. bind looks up both views before reporting anything and throws a single
+ * NullPointerException naming every one absent, empty before list. The inflate overloads
+ * inflate without attaching, attach on request, and then bind.
  */
 package com.android.inputmethod.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.inputmethod.R;
 
@@ -36,16 +39,38 @@
     }
 
     public static UserDictionaryPreferenceListFragmentBinding bind(View rootView) {
-        ListView list;
-        // empty is checked before list, so when both are missing the message names empty.
-        int missingId = android.R.id.empty;
+        // Both views are looked up before anything is reported, so a layout missing several
+        // of them names every one in a single message, empty first and then list.
         TextView empty = (TextView) ViewBindings.findChildViewById(rootView, android.R.id.empty);
-        if (empty != null && (list = (ListView) ViewBindings.findChildViewById(rootView, (missingId = android.R.id.list))) != null) {
+        ListView list = (ListView) ViewBindings.findChildViewById(rootView, android.R.id.list);
+        if (empty != null && list != null) {
             // The root is cast to LinearLayout only once both children are found. A root of
             // another type then fails with ClassCastException.
             return new UserDictionaryPreferenceListFragmentBinding((LinearLayout) rootView, empty, list);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        List<String> missing = new ArrayList<>();
+        if (empty == null) {
+            missing.add(rootView.getResources().getResourceName(android.R.id.empty));
+        }
+        if (list == null) {
+            missing.add(rootView.getResources().getResourceName(android.R.id.list));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // One missing view keeps the singular wording; several are joined with ", " in lookup order.
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     public static UserDictionaryPreferenceListFragmentBinding inflate(LayoutInflater inflater) {
